The "Procesando" dialog that appears while the storages for the chosen ranges load has no way out. It has no title bar or close button, and nothing in it reacts to the user. If the load is slow or the server hangs, the user has to wait it out, and the screen that opened the dialog stays blocked. The dialog should let the user give up on the load, both with a visible button and with Escape. A cancelled load should give the caller no data, and a result that arrives after the cancel should be ignored.

Today `llamador` builds a `Worker1`, executes it, and then calls `muestro`. For a modal dialog, `muestro` blocks inside `setVisible(true)` until `done` calls `cierro`, which disposes the dialog. `done` runs only after `doInBackground` has returned, and that only happens once `trabajo` comes back from `basicController.getSucursales(rangos)`. `initComponents` calls `setUndecorated(true)` and its comment already says the dialog goes away only through `cierro`. The panel holds just the animated icon and the "Procesando" label. So the only thing that can end the dialog is the load itself, by succeeding or by failing.

Nothing in this class limits how long `getSucursales` may take. That means a slow or stuck load keeps the user looking at a spinner with no button, no close box and no key that does anything. The caller builds the dialog with `modal` set to true and reads the result of `llamador` straight into its data. The caller is therefore stuck in the same call for as long as the load runs.

I want the user to be able to cancel in two ways. A "Cancelar" button goes next to the label. Escape is bound at the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. Both call one private `cancelar` method. The button's handler follows the generated style: an anonymous `ActionListener` that forwards to `btnCancelarActionPerformed`. The Escape binding is set up in `initComponents2`, next to the other hand-written setup, with an `AbstractAction`. That needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The cancel goes through the worker instead of simply disposing the dialog. `cancelar` marks the call as cancelled, disables the button, switches the label to "Cancelando" and calls `worker.cancel(true)`. `SwingWorker` calls `done` on the event thread after a successful cancel. It also calls `done` when the load had already finished and `cancel` returns false. Either way, `done` stays the single place that closes the dialog, and the existing rule of "closed only through `cierro`" keeps holding. I considered a direct `dispose` from the button. That would leave `done` to run later on an already disposed dialog, and it could still show an error for a load the user had given up on. To let `cancelar` reach the worker, the worker becomes a field. A local in `llamador` is not enough. If `cancelar` ever runs with no worker, it closes the dialog itself.

`done` needs its own branch for this. After a cancel, `get()` throws `CancellationException`. Under the present `catch (java.lang.Throwable e)` that would go to `ShowThrowable.showThrowable` and show the user an error for something they chose to do. So `done` first checks `isCancelled()`. If it is true, it calls `cierro()` and returns, and the existing error handling is used only for real failures.

The result needs care, because `cancel(true)` only interrupts the worker thread. Whether `getSucursales` stops when interrupted depends on code outside this class, probably blocking I/O that ignores the interrupt. The load may therefore finish after the cancel and write `devol`. I add a `volatile boolean cancelado`. It is set on the event thread and read on the worker thread. `trabajo` loads into a local and assigns `devol` only if `cancelado` is still false.

That check alone leaves a small window: the cancel can land between the check and the assignment. So `llamador` also returns `cancelado ? null : devol`. The pair is safe in both orders. A late result never reaches `devol` once the flag is seen, and even if it does, `llamador` does not hand it out.

Null is the right value for a cancelled load. `llamador` already returns null when starting the worker or showing the dialog throws. On the first call a failed load also leaves `devol` at null, as the comment on `trabajo` says. Callers probably treat null as "no data" already. The comments on `trabajo` and `llamador` get updated to state the cancel case.

`llamador` could be called more than once on the same dialog, since disposing does not destroy the object. So at the start of each call it resets `cancelado`, re-enables the button and restores the label text to "Procesando". A second call after a cancelled one then behaves like a fresh one. `cancelar` also returns at once if `cancelado` is already set. This matters because a double click or a held Escape could otherwise call `cancel` repeatedly and rewrite the label.

For the layout, the button goes in its own `jPanel2` with a right-aligned `FlowLayout`, placed at `BorderLayout.EAST` of `jImagePanel1`. This keeps the button at its natural height instead of stretching to the panel's 50 pixels. `jPanel1` keeps its preferred size of 250 by 50 and still holds the icon and label. The preferred size of `jImagePanel1` grows from 250 by 50 to 340 by 50, so `pack` leaves room for both. The minimum sizes stay at 250 by 50. Because `initComponents2` calls `setLocationRelativeTo(null)` after `pack`, the wider dialog is still centred. The two new components are declared in the variables block alongside the others.

Here is a normal run. The ranges load in a moment and `getSucursales` returns some storages S. Under both the present and the new lines, `devol` becomes S, `done` gets null from `get()`, calls `cierro()`, and `llamador` returns S. The only difference is the button the user briefly sees.

Here is a hung load. Under the present lines, pressing Escape does nothing and there is nothing to click, so `setVisible(true)` stays blocked for as long as `getSucursales` does. Under the new lines, Escape or the button sets `cancelado` to true and the label reads "Cancelando". `cancel(true)` succeeds, `done` sees `isCancelled()` and closes the dialog, and `llamador` returns null. If the interrupted load later comes back with storages, `trabajo` sees `cancelado` and leaves `devol` alone.

A load failure that is not a cancel keeps its present path. `trabajo` wraps the exception, `doInBackground` returns it, and `done` rethrows it into its catch, where `ShowThrowable` shows it and `cierro()` closes the dialog. If the user cancels after the worker has already returned an error but before `done` runs, `cancel` returns false. The error is then still shown, and `llamador` returns null.

A test should pin down several things. With a controller that blocks until released, cancelling should make `llamador` return null, and releasing the load afterwards should not change `devol`. An ordinary successful load should still return the loaded value. Cancelling must not trigger the error display. And a second `llamador` call after a cancel should start with the button enabled and the label back to "Procesando".

@@ -2,15 +2,22 @@
  * Shows a small borderless "Procesando" dialog with an animated icon while a SwingWorker loads the
  * storages for the given ranges off the event thread. llamador starts the worker and then shows
  * the dialog. When the worker ends, done closes the dialog on the event thread, which lets
- * llamador return the loaded value. The controller used by the load is built during construction,
+ * llamador return the loaded value. The user can give up on the load with the Cancelar button or
+ * Escape; the worker is then cancelled, done closes the dialog and llamador returns null.
+ * The controller used by the load is built during construction,
  * so llamador must only be called on a fully constructed dialog.
  */
 package cynovio;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -33,6 +40,15 @@
      * Written by trabajo on the worker thread and read by llamador once the dialog has closed.
      */
     private OpusStorages devol;
+    /**
+     * The worker of the current llamador call, kept so the cancel button and Escape can stop it.
+     */
+    private Worker1 worker;
+    /**
+     * Set on the event thread when the user cancels and read by trabajo on the worker thread, so a
+     * load that ends after the cancel does not overwrite devol.
+     */
+    private volatile boolean cancelado;
 
     /**
      * initComponents must run first because initComponents2 puts the icon on lblLoad, which
@@ -49,14 +65,18 @@
     /**
      * The worker starts before setVisible because, for a modal dialog, setVisible blocks until
      * done disposes it, and only then is devol read. Load errors are shown by done, so this catch
-     * covers failures in starting the worker or showing the dialog.
+     * covers failures in starting the worker or showing the dialog. A cancelled load returns null,
+     * even if the worker finished it after the cancel.
      */
     public OpusStorages llamador() {
         try {
-            Worker1 worker = new Worker1();
+            cancelado = false;
+            btnCancelar.setEnabled(true);
+            lblProcesando.setText("Procesando");
+            worker = new Worker1();
             worker.execute();
             muestro();
-            return devol;
+            return cancelado ? null : devol;
         } catch (Exception ex) {
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);
@@ -66,11 +86,15 @@
 
     /**
      * Runs on the worker thread. Errors are rethrown, so doInBackground returns them and done()
-     * shows them; devol keeps its previous value (null on the first call).
+     * shows them; devol keeps its previous value (null on the first call). A load that ends after
+     * the user cancelled is discarded, since the interrupt may not stop getSucursales.
      */
     private void trabajo() {
         try {
-            devol = basicController.getSucursales(rangos);
+            OpusStorages cargado = basicController.getSucursales(rangos);
+            if (!cancelado) {
+                devol = cargado;
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -96,6 +120,12 @@
 
         @Override
         protected void done() {
+            // After a cancel get would only throw CancellationException, which is not a load
+            // error, so the dialog just closes.
+            if (isCancelled()) {
+                cierro();
+                return;
+            }
             try {
                 // get runs on the event thread after doInBackground has ended. Rethrowing the
                 // returned error sends it to the same catch as exceptions from get itself, so both
@@ -116,6 +146,28 @@
         dispose();
     }
 
+    /**
+     * Called on the event thread by the Cancelar button and by Escape. done closes the dialog,
+     * both after a successful cancel and when the load had already ended.
+     */
+    private void cancelar() {
+        if (cancelado) {
+            return;
+        }
+        cancelado = true;
+        btnCancelar.setEnabled(false);
+        lblProcesando.setText("Cancelando");
+        if (worker == null) {
+            cierro();
+            return;
+        }
+        worker.cancel(true);
+    }
+
+    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelar();
+    }
+
     private void muestro() {
         setVisible(true);
     }
@@ -131,6 +183,14 @@
         // With the label as image observer, each frame of the animated GIF repaints the label.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
+        // Escape cancels like the button, since the undecorated dialog has no close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
     }
 
     /**
@@ -144,16 +204,18 @@
         jPanel1 = new javax.swing.JPanel();
         lblLoad = new javax.swing.JLabel();
         lblProcesando = new javax.swing.JLabel();
+        jPanel2 = new javax.swing.JPanel();
+        btnCancelar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(250, 50));
         // Without decorations there is no title bar or close button, so the dialog goes away only
-        // through cierro.
+        // through cierro, which done calls when the load ends or is cancelled.
         setUndecorated(true);
 
         jImagePanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         jImagePanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jImagePanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jImagePanel1.setPreferredSize(new java.awt.Dimension(340, 50));
         jImagePanel1.setLayout(new java.awt.BorderLayout());
 
         jPanel1.setMinimumSize(new java.awt.Dimension(250, 50));
@@ -167,13 +229,27 @@
 
         jImagePanel1.add(jPanel1, java.awt.BorderLayout.CENTER);
 
+        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        btnCancelar.setText("Cancelar");
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnCancelar);
+
+        jImagePanel1.add(jPanel2, java.awt.BorderLayout.EAST);
+
         getContentPane().add(jImagePanel1, java.awt.BorderLayout.CENTER);
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration//GEN-BEGIN:variables
+    private javax.swing.JButton btnCancelar;
     private opus.ui.components.JImagePanel jImagePanel1;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel lblLoad;
     private javax.swing.JLabel lblProcesando;
     // End of variables declaration//GEN-END:variables
